The check mark is the whole point of the check screen, yet it gets no emphasis when it appears: it is simply placed and made visible. Every later overlay report, and every recreation of the screen, also goes through that same appearance again. Please give the check mark a short, lively entrance that plays once, the first time it is shown. If the overlay reports new metrics afterwards, or the screen is rebuilt after a rotation, the check mark should just sit in the right position without replaying anything. Placement must stay as it is.

The present onOverlayMetrics does two things on every call. It passes checkMarkContainer and visibleCaptureRect.bottom to setBottomContainerMargin, and then it calls toVisible() on the same container. Nothing in it distinguishes the first report from a later one, and nothing remembers that the user has already seen the check mark. The only appearance effect is whatever toVisible() does by default. That is probably a fade, because the function also accepts a Boolean that looks like an animation switch, but its implementation still has to be checked.

The need is therefore twofold. The check mark confirms a successful capture and deserves a distinct motion, and that motion must be tied to the event "shown for the first time" rather than to "metrics arrived". If I only started an animation next to the existing toVisible() call, any second report would restart it. A layout change can probably cause such a report, and the check mark would then bounce for no reason the user can see.

So I add a flag, checkMarkRevealed, and branch on it. When it is false, I set it to true, call toVisible() as today, and start a scale animation. When it is true, I call toVisible(false), so the container is visible without a new entrance. The margin call stays in front of the branch and runs for every report, because the position has to follow the overlay whether or not the entrance has already played.

The flag has to outlive the view. A rotation normally destroys the fragment and creates a new instance, so I write the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. If only the view is destroyed and built again, the field itself still holds true. In that case the fresh container may start out hidden, which is why the second branch calls toVisible(false) instead of returning early. I considered testing the container's current visibility instead of keeping a flag, but that could not tell a rebuilt view from a first showing.

For the motion I use an ObjectAnimator on SCALE_X and SCALE_Y rather than checkMarkContainer.animate(). If toVisible() uses the view's own ViewPropertyAnimator for its effect, sharing that object could overwrite its duration or interpolator. A separate animator that touches only the scale properties avoids this. The scale runs from 0.6 to 1 over 300 ms with the default OvershootInterpolator, so it peaks at roughly 1.05 before it settles. Scaling does not affect layout, so it cannot disturb the margin that has just been set. ObjectAnimator also follows the system animator duration scale, so when animations are turned off the container goes straight to full size.

Take a new screen that receives two reports, with visibleCaptureRect.bottom at 1200 and then at 1180. Under the present lines, the margin is set from 1200 and toVisible() runs, then the margin is set from 1180 and toVisible() runs again. Under the new lines, the first report sets the margin from 1200, calls toVisible() and starts the scale at 0.6. The second report sets the margin from 1180 and calls toVisible(false), and no second animator is started. If the second report arrives while the scale is still running, the container moves and the running animation finishes normally.

Now take a rotation after the check mark has been shown. At present the new instance calls toVisible() on its first report, exactly as if the capture had just succeeded. With the flag restored as true, that first report places the container and calls toVisible(false), so the scale stays at its default of 1. The flag is set before the animation starts, so a rotation halfway through the entrance also leads to a settled check mark. I prefer that to replaying half an effect.

The animator holds a reference to the view, so onDestroyView cancels it and clears the field. Cancelling may leave the old container at an intermediate scale, which is harmless because that view is being discarded. The vibrate function is separate and stays as it is, so whoever calls it still decides when the device vibrates. The description at the top of the file says only that the check mark is positioned and shown on metrics, so it needs a sentence about the single entrance.

A test should send two metrics reports to one fragment and check that the margin follows the second one while the scale does not start again from 0.6. A second test should recreate the fragment after the first report and check that the container becomes visible at scale 1 on the next report. A third should destroy the view during the entrance and check that the animator no longer runs.

@@ -2,15 +2,19 @@
  * Shows the check screen of a capture flow: the chosen overlay, an optional step indicator and a
  * check mark container placed under the visible capture area. The config is read in onCreate, the
  * overlay is attached in onCreateView, and the indicator and accessibility focus are set in
- * onViewCreated. The check mark is positioned and shown when the overlay reports its metrics.
+ * onViewCreated. The check mark is positioned and shown when the overlay reports its metrics. The
+ * first showing plays a short pop; later reports and a recreated screen only put it in place.
  * newInstance puts the step tag and config into the fragment's arguments.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.ixsafen.android.sdk.capture.R
@@ -33,10 +37,19 @@
      */
     private lateinit var screenConfig: ScreenConfig.Check
 
+    /**
+     * True once the check mark has been shown to the user. Kept in the saved state, so that the
+     * entrance is not replayed when the screen is recreated.
+     */
+    private var checkMarkRevealed = false
+
+    private var checkMarkPop: ObjectAnimator? = null
+
     override val layoutId = R.layout.ixsafen_fragment_flow_capture_check
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkMarkRevealed = savedInstanceState?.getBoolean(STATE_CHECK_MARK_REVEALED) ?: false
         getScreenConfig<ScreenConfig.Check>()?.let {
             screenConfig = it
         }
@@ -64,16 +77,51 @@
     }
 
     override fun onOverlayMetrics(overlayMetrics: OverlayMetrics) {
+        val checkMarkContainer = requireView().findViewById<RelativeLayout>(R.id.checkMarkContainer)
         // The check mark container's top margin comes from the bottom edge of the visible capture
-        // rect plus the outer margin, and the container is then made visible.
-        setBottomContainerMargin(requireView().findViewById<RelativeLayout>(R.id.checkMarkContainer), overlayMetrics.visibleCaptureRect.bottom)
+        // rect plus the outer margin. It is updated on every report, the entrance plays only once.
+        setBottomContainerMargin(checkMarkContainer, overlayMetrics.visibleCaptureRect.bottom)
 
-        requireView().findViewById<RelativeLayout>(R.id.checkMarkContainer).toVisible()
+        if (checkMarkRevealed) {
+            checkMarkContainer.toVisible(false)
+        } else {
+            checkMarkRevealed = true
+            checkMarkContainer.toVisible()
+            startCheckMarkPop(checkMarkContainer)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_MARK_REVEALED, checkMarkRevealed)
+    }
+
+    override fun onDestroyView() {
+        checkMarkPop?.cancel()
+        checkMarkPop = null
+        super.onDestroyView()
+    }
+
+    private fun startCheckMarkPop(checkMarkContainer: View) {
+        // A separate animator, so that it does not interfere with the one behind toVisible.
+        checkMarkPop = ObjectAnimator.ofPropertyValuesHolder(
+            checkMarkContainer,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, POP_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, POP_START_SCALE, 1f)
+        ).apply {
+            duration = POP_DURATION_MS
+            interpolator = OvershootInterpolator()
+            start()
+        }
     }
 
     fun vibrate() = vibrateForSuccess(requireContext())
 
     companion object {
+
+        private const val STATE_CHECK_MARK_REVEALED = "check_mark_revealed"
+        private const val POP_START_SCALE = 0.6f
+        private const val POP_DURATION_MS = 300L
 
         fun newInstance(stepTag: String, config: ScreenConfig.Check): CaptureCheckFragment {
             val fragment = CaptureCheckFragment()
